The text banner disappears, or shows nonsense, when the cached banner list contains one imperfect entry. If the random choice lands on an entry with a missing title, url or interval, the whole banner is hidden, even though other entries are fine. A null or blank title or url is accepted as if it were real content. A banner whose URL path starts with "top" is also hidden. Broken entries, including null or blank ones, should never be chosen, good entries should always get their turn, and a leading "top" should not hide a banner. The banner should stay hidden only if nothing in the list is usable.

The cached text is a JSON array, and onCreateView picks one index with Random.nextInt(jsonArray.length()) before it knows anything about the element at that index. It then reads title, url and interval from that element with getString and getInt. Both methods throw when the name is absent, and the existing comment says that the catch turns this into a hidden view. So the quality of one randomly chosen entry decides whether the user sees any banner at all.

Take an array of three entries, where the first and third are complete and the second has no interval. Under the present lines nextInt(3) can return 1, getInt("interval") throws, and the view is hidden, although two good banners are in the same array. This happens on average in one view out of three. If I remove unusable entries before the choice, the list has two elements, nextInt(2) returns 0 or 1, and either result is a banner that can be shown.

There is a quieter variant of the same problem. On Android, JSONObject.getString converts a JSON null to the four-character text "null" instead of throwing. An entry with a null title therefore passes the present reads, and title becomes "null". A null url gives bannerUrl the same text. Empty or whitespace-only strings also pass, which leaves a banner with nothing to read or nothing to open. These entries are as broken as the ones that throw, so I want one definition of usable that covers both groups.

The URL handling has its own gap. The loop over pathSegments starts at index 0 and, when it finds "top", reads pathSegments[index - 1]. For the path /abc/top this gives "abc", as the comment says. For the path /top the match is at index 0, so the code asks for index -1, which throws and again ends in a hidden banner. The entry itself is complete, so filtering on title, url and interval alone would not help it.

I considered keeping the random choice as it is and drawing again when the chosen entry fails. That needs a bound on the number of attempts, or a record of the indices already tried, and it mixes parsing failures with control flow inside onCreateView. Reading every entry once and then choosing is simpler, and it keeps the choice uniform over the good entries. The list is probably short, since it only feeds one banner, so the cost of reading all of it should not matter.

I will add a small private class, TextBanner, that holds title, url and interval, and a private function usableBanners that turns the JSONArray into a list of them. Inside it, optJSONObject returns null for an element that is not an object, such as a bare number, and that element is skipped. Another function, readBanner, builds one TextBanner or returns null. It catches JSONException per entry, so a failure stays with the entry that caused it and does not reach the outer catch. Narrowing the catch to JSONException also means that an unrelated programming error is not silently treated as a bad entry.

For title and url I use a helper, requiredText, which checks isNull first. That method is true both for an absent name and for a JSON null, so the "null" text never appears. A blank value is then rejected as well. I do not trim values that are accepted, because the title and url of a good entry should arrive exactly as they do today. The interval keeps going through getInt, so whatever that method accepts now is still accepted, including zero and negative numbers. I see no reason to decide here that such values are wrong.

The case where nothing is usable needs no separate branch. If usableBanners returns an empty list, Random.nextInt(0) rejects the zero bound, exactly as it does for an empty array today, and the view is hidden in the same way. The comment above that line talks only about malformed JSON and an empty array, so it has to describe the wider condition. Text that is not a JSON array at all still makes the JSONArray constructor throw, so it keeps its present outcome too.

For the path I start the loop at index 1. A "top" in the first position has no segment before it, so it cannot name a campaign, and the loop then leaves campaignCode untouched, just as it already does for a path without "top". With /top the present lines throw, while the new lines finish the loop normally and the banner can be displayed. With /abc/top the match is at index 1 and campaignCode is still "abc". A path such as /top/abc/top, which throws today, now gives "abc" from the second match. The later handling of a campaignCode that was never set probably treats the banner as not entered, but that is worth checking.

I am leaving one related behaviour alone. The opening comment says that the view is hidden once the banner's campaign is marked as entered, and a list could contain another banner whose campaign is still open. Leaving entered campaigns out of the choice would change which banners users see for valid data, which is a product decision and not a matter of broken input. The opening comment does need to say that only usable entries take part in the choice.

Nothing changes for callers. SettingFragment builds the fragment through newInstance with BANNER_ID_SETTING, and SplashActivity calls getBannerInfo with the same id; neither signature is affected. The stored text also keeps its format, since I only read it differently. Everything I add is private to the fragment.

A test should store a list with one good entry and several broken ones, covering a missing interval, a null title, a blank url and an element that is not an object. It should create the view repeatedly and check that the good title appears every time, because a single run could pass by luck under the present code. A second case should hold only broken entries and expect a hidden view. A third should use an otherwise complete entry whose path is /top and expect a visible banner, with /abc/top beside it to pin down that the campaign is still recognised.

@@ -1,6 +1,8 @@
 /*
- * Shows one randomly chosen text banner from JSON cached in WrapperShared, and opens its URL in a
- * WebFragment when tapped. getBannerInfo has to run first: it fetches from LornelioAdService and
+ * Shows one text banner, chosen at random from the usable entries of the JSON cached in
+ * WrapperShared, and opens its URL in a WebFragment when tapped. An entry without a readable
+ * title, url or interval is never chosen, and when no entry is usable the view is hidden.
+ * getBannerInfo has to run first: it fetches from LornelioAdService and
  * stores the text under text_banner_info_<bannerId>, or deletes that key on any exception.
  * onCreateView reads that key, so when nothing is cached the view is hidden. onCreateView also
  * hides the banner once its campaign, taken from the URL path, is marked as entered, or when the
@@ -32,6 +34,8 @@
 import network.LornelioAdService
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 import utils.MyTimeUtils
 import utils.WrapperShared
@@ -95,6 +99,11 @@
         fun onBannerClick()
     }
 
+    /**
+     * One entry of the cached banner list whose required fields have all been read.
+     */
+    private class TextBanner(val title: String, val url: String, val interval: Int)
+
     // 変数
     private var bannerUrl: String? = null
     /**
@@ -128,23 +137,22 @@
         val textJson = WrapperShared.newInstance(context).getString("text_banner_info_$bannerId", "")
         if (textJson.isNotEmpty()) {
             try {
-                // Malformed JSON, or an empty array (nextInt(0) rejects a zero bound), hides the
-                // view below.
-                val jsonArray = JSONArray(textJson)
+                // Malformed JSON, or a list without any usable entry (nextInt(0) rejects a zero
+                // bound), hides the view below.
+                val banners = usableBanners(JSONArray(textJson))
                 // 複数の中からランダムでバナーを表示する
-                val jsonObject = jsonArray.getJSONObject(Random.nextInt(jsonArray.length()))
-                // getString and getInt throw when the chosen object lacks title, url or interval,
-                // and the catch turns that into a hidden view.
-                val title = jsonObject.getString("title")
-                bannerUrl = jsonObject.getString("url")
-                interval = jsonObject.getInt("interval")
+                val banner = banners[Random.nextInt(banners.size)]
+                val title = banner.title
+                bannerUrl = banner.url
+                interval = banner.interval
 
                 Uri.parse(bannerUrl).let {
                     // 対象バナーのURLをチェック
                     val pathSegments = it.pathSegments
                     // Example: for the path /abc/top, the loop stops at "top" and campaignCode
-                    // becomes "abc", the segment before it.
-                    for (index in 0 until pathSegments.size) {
+                    // becomes "abc", the segment before it. A "top" in first place has no segment
+                    // before it and names no campaign, so the loop starts at the second segment.
+                    for (index in 1 until pathSegments.size) {
                         if ("top" == pathSegments[index]) {
                             campaignCode = pathSegments[index - 1]
                             break
@@ -239,6 +247,45 @@
         }
     }
 
+    /**
+     * Returns the entries of the banner list that can be shown, in list order. Broken entries are
+     * left out, so that one of them does not keep the others from being chosen.
+     */
+    private fun usableBanners(jsonArray: JSONArray): List<TextBanner> {
+        val banners = mutableListOf<TextBanner>()
+        for (index in 0 until jsonArray.length()) {
+            // optJSONObject gives null for an element that is not an object.
+            val jsonObject = jsonArray.optJSONObject(index) ?: continue
+            readBanner(jsonObject)?.let { banners.add(it) }
+        }
+        return banners
+    }
+
+    /**
+     * バナー1件分の読み取り
+     * @return 必須項目が欠けている場合は null
+     */
+    private fun readBanner(jsonObject: JSONObject): TextBanner? {
+        return try {
+            val title = requiredText(jsonObject, "title") ?: return null
+            val url = requiredText(jsonObject, "url") ?: return null
+            TextBanner(title, url, jsonObject.getInt("interval"))
+        } catch (e: JSONException) {
+            // getInt throws when interval is missing or is not a number.
+            null
+        }
+    }
+
+    /**
+     * Returns null for a missing, JSON null or blank value. isNull is checked first because
+     * getString would return a JSON null as the text "null".
+     */
+    private fun requiredText(jsonObject: JSONObject, name: String): String? {
+        if (jsonObject.isNull(name)) return null
+        val text = jsonObject.getString(name)
+        return if (text.isBlank()) null else text
+    }
+
     private fun analyticPrefix(bannerId: Int): String {
         // Any id other than BANNER_ID_SETTING gets an empty prefix, so its log labels start
         // directly with the fixed text.
